Every gas merchant repository on the discount refuel screens is tied to the page's lifecycle provider exactly as the page hands it over. With the usual pairing of lifecycle events, a request started while the page is in front is dropped as soon as the page pauses, for instance when the driver switches to a map or payment app. A screen has no way to ask for anything else.

Let a screen ask separately for a gas merchant repository whose requests keep running until the page is destroyed. Screens that don't ask for it must keep today's behaviour.

The module builds a GasMerchantRepository in one way only: provideDiscountRefuelEngine passes the view, the lifecycleProvider field and the remote source to the constructor. The comment on the view field says the same, that every repository gets the same view and the same lifecycle provider. So how long a request lives is settled by whatever that provider does by default, and an injecting class has no say in it. The four discount refuel activities each pass themselves as view and activity along with their own provider, so they all share this limit.

The default matters because of how RxLifecycle treats bindToLifecycle. With the standard provider for Lifecycle.Event, the end event is the mirror of the latest event when the stream is bound: ON_CREATE pairs with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE. That suits a list refresh, which is pointless once the page is covered. It suits an order or a detail lookup badly, since the driver may leave for a moment and come back expecting the answer.

Take a request bound after ON_RESUME, followed by ON_PAUSE, ON_STOP and then the response. With the present wiring the stream ends at ON_PAUSE and the response goes nowhere. With the new repository the binding is bindUntilEvent(ON_DESTROY), so ON_PAUSE and ON_STOP pass without effect and the response is delivered. Now take a request bound after ON_CREATE but before ON_START. The mirror of ON_CREATE is already ON_DESTROY, so both repositories end it at the same moment. The difference shows only for work started from ON_START onwards, which is where user taps fall.

The simplest move would be to give the existing binding the longer life. I don't want that, because every screen that injects a plain GasMerchantRepository would then keep requests going in the background without having chosen to. Asking the activities for a different provider has the same fault in another form: the choice would apply to the whole component, while one page may well want both kinds. A second binding of the same type needs a qualifier in Dagger, so I use Named with a public constant, UNTIL_DESTROY, which keeps the string in one place for the injecting side.

For the lifetime itself I wrap the provider and leave the repository alone. The repository takes a LifecycleProvider of Lifecycle.Event, and that interface has just three methods, so a small private class can stand in for it. lifecycle() and bindUntilEvent(event) go straight to the wrapped provider; only bindToLifecycle() changes, asking for ON_DESTROY. If some call already names its own end event, that explicit choice is respected and not widened. The constructor arguments of the module stay as they are, so the activities build it the way they do now.

One assumption has to be checked before a screen relies on this: the repository probably binds its calls with bindToLifecycle(). If some of them use bindUntilEvent with an earlier event, those will still stop early, because the wrapper passes the event through unchanged. I think that is the right reading of an explicit event, but it means the new binding is only as useful as the repository's use of the default one.

The other edge is the view. The new repository receives the same LoadView as the plain one, so loading callbacks can now reach an activity that is stopped but not yet destroyed. Hiding a progress indicator there is harmless; showing a fragment-based dialog after state has been saved probably isn't, so whoever adopts the binding should look at what the view does in its callbacks. After ON_DESTROY nothing new leaks: the stream ends there, and a binding made later should end at once, because the provider normally replays its last event.

Sharing stays as the header describes it. Both provider methods take the GasMerchantRemoteSource as a parameter, and since that is scoped, a component that uses both repositories still has one remote source behind them. The repository objects themselves are built anew for each request, in both forms. The header and the field comment both need to mention the second form, since the field comment in particular would otherwise claim that every repository gets the provider directly.

A test can drive this with a BehaviorSubject of Lifecycle.Event behind a provider. It should bind through the long-lived form after ON_RESUME, emit ON_PAUSE and ON_STOP and see the stream still open, then emit ON_DESTROY and see it complete. It should also confirm that bindUntilEvent(ON_STOP) on the wrapper still ends at ON_STOP, and that the plain repository still gets the very provider given to the module. A component that injects both forms is worth compiling too, since that proves the qualifier keeps them apart.

@@ -3,13 +3,15 @@
  * lifecycle provider given to its constructor plus a Retrofit. The remote source and common
  * repository are scoped, so one component keeps a single instance of each. Each request for a
  * GasMerchantRepository or an ExceptionUploadWindow builds a new object around those shared
- * services.
+ * services. GasMerchantRepository comes in two forms: the plain one follows the lifecycle provider
+ * as given, the one named UNTIL_DESTROY keeps its requests running until the page is destroyed.
  */
 package com.velrinix.onecar.m.discountrefuel.module;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.velrinix.onecar.color.model.CommonApi;
 import com.velrinix.onecar.color.model.CommonRepository;
 import com.velrinix.onecar.common.window.ExceptionUploadWindow;
@@ -22,6 +24,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import io.reactivex.rxjava3.core.Observable;
+
+import javax.inject.Named;
 
 import retrofit2.Retrofit;
 
@@ -33,8 +38,13 @@
 public class DiscountRefuelModule {
 
     /**
+     * 注入名称：请求持续到页面销毁的优惠加油数据仓库
+     */
+    public static final String UNTIL_DESTROY = "untilDestroy";
+
+    /**
      * Held for the module's lifetime; every GasMerchantRepository built here receives this same
-     * view and the same lifecycle provider.
+     * view. The lifecycle provider is shared too, directly or wrapped in UntilDestroyProvider.
      */
     private final LoadView view;
     private final BaseActivity activity;
@@ -55,6 +65,16 @@
     @Provides
     public GasMerchantRepository provideDiscountRefuelEngine(GasMerchantRemoteSource remoteSource) {
         return new GasMerchantRepository(view,lifecycleProvider,remoteSource);
+    }
+
+    /**
+     * 优惠加油数据仓库，请求不随页面暂停或停止而取消，直到页面销毁
+     * @return GasMerchantRepository 优惠加油数据仓库实现者
+     */
+    @Named(UNTIL_DESTROY)
+    @Provides
+    public GasMerchantRepository provideUntilDestroyEngine(GasMerchantRemoteSource remoteSource) {
+        return new GasMerchantRepository(view,new UntilDestroyProvider(lifecycleProvider),remoteSource);
     }
 
     /**
@@ -82,4 +102,32 @@
         return new ExceptionUploadWindow(activity,repository);
     }
 
+    /**
+     * Wraps the page's lifecycle provider so that the default binding ends at ON_DESTROY instead of
+     * at the event opposite to the current one. An explicitly chosen end event is passed on as is.
+     */
+    private static final class UntilDestroyProvider implements LifecycleProvider<Lifecycle.Event> {
+
+        private final LifecycleProvider<Lifecycle.Event> source;
+
+        UntilDestroyProvider(LifecycleProvider<Lifecycle.Event> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Observable<Lifecycle.Event> lifecycle() {
+            return source.lifecycle();
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
+            return source.bindUntilEvent(event);
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bindToLifecycle() {
+            return source.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
 }
